Waiting for a month page's cars in the new-car test does more work than it needs. Every check for readiness searches for the page and its list from scratch, the search runs once more afterwards, and the test then waits a second time for the cars. Make the wait cheap to repeat and have it end only when cars are there, with every existing assertion kept.

The condition inside month is one of the pieces of this test that run over and over, since Backend.waitFor probably keeps evaluating it until it holds. Each evaluation concatenates the page tag, asks the fragment manager for the fragment, and, if the page has a view, walks it to find ry_month, only to ask whether an adapter is set. Once the condition holds, the return statement does all of that again to reach the same list. The result still isn't ready to read: the comment on month promises the list "once its cars came", but the condition stops at a non-null adapter, so the test follows both calls with its own wait for getItemCount() > 0.

I want the search to happen only until it succeeds. The tag depends on nothing but the pager id and the position, so it can be built before the wait. The list, once found, can be kept in a one-element array, because a lambda can't assign a local variable. Later evaluations then read only the adapter and its item count. Putting the item count into the same condition makes the comment true and leaves the two waits in the test with nothing to do. I prefer that to merely pulling the tag out, which would save the string but keep the repeated lookups and the second wait.

Take position 0, with the page's view present at the first evaluation, an adapter at the third and cars at the fifth. Today the tag is built and the list looked up in evaluations one to three and once more for the return, four times in all, and a separate wait covers the cars. With the new condition the lookup happens in the first evaluation only, and evaluations two to five read the adapter. For position 5, if the page first has a view at the third evaluation, there are three lookups and none after that; a missing fragment or view still just means "not yet".

Two edge cases matter. An adapter that is set but empty must not end the wait, so the count has to be checked along with the null check. Keeping the list also assumes that the page doesn't rebuild its view while we wait. The test already holds the returned list through its second wait, so the assumption isn't new, but it now starts as soon as the view exists rather than when the adapter is set. I expect that to be safe for a page that is being opened, not left.

One thing still has to be checked: if Backend.waitFor has a time limit, the adapter and the cars now share one allowance where they had two. The checks themselves stay as strict: both months must still deliver at least one car before cars reads the rows, and the oldest month's expected text is compared as before. The gain per run is modest, but it falls on exactly the part that repeats.

@@ -57,19 +57,27 @@
         }
     }
 
-    /** The month page's list, once its cars came. */
+    /** The month page's list, once its cars came: it has an adapter with at least one row. */
     private static RecyclerView month(NewCarActivity a, int position) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
+        // page it adds, so the page is found without holding the adapter.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        // Holds the list from the first check that finds it, so later checks only read its adapter.
+        RecyclerView[] list = new RecyclerView[1];
         Backend.waitFor(() -> {
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
-            // page it adds, so the page is found without holding the adapter.
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
-            // Waits for the page, its view and the list's adapter, because these are created after
-            // the activity is set up.
-            return f != null && f.getView() != null
-                    && ((SuperRecyclerView) f.getView().findViewById(R.id.ry_month)).getAdapter() != null;
+            if (list[0] == null) {
+                // The page and its view are created after the activity is set up.
+                Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+                if (f == null || f.getView() == null) {
+                    return false;
+                }
+                list[0] = ((SuperRecyclerView) f.getView().findViewById(R.id.ry_month)).getRecyclerView();
+            }
+            // The adapter may be set before the cars are in it, so an empty one is not enough.
+            RecyclerView.Adapter<?> adapter = list[0].getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
         });
-        return ((SuperRecyclerView) a.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.view_pager + ":" + position).getView().findViewById(R.id.ry_month)).getRecyclerView();
+        return list[0];
     }
 
     /** Each car of the list as "name price date tag". */
@@ -115,7 +123,6 @@
 
         // it opens on the oldest month
         RecyclerView list = month(a, 0);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The oldest month holds one car, released on day 10 of that month.
         assertEquals("Model 3 23.19-33.59万 " + fiveAgo + "10 新款", cars(list));
 
@@ -123,7 +130,6 @@
         clickText(a.findViewById(R.id.magic_indicator), months.get(5));
         // Position 5 is the current month, the last dated tab.
         RecyclerView thisMonth = month(a, 5);
-        Backend.waitFor(() -> thisMonth.getAdapter().getItemCount() > 0);
         assertEquals("汉EV 20.98-32.98万 " + now + "01 新款,帕萨特 18.69-26.59万 " + now + "05 改款", cars(thisMonth));
     }
 
